The JSON names-map branch of ActionTask spells out the case-insensitive lower-casing and the map insertion twice, once for each alternative name and once for the element's own name, and tracks the mode in an int flag. Both paths should share one step so they cannot drift apart.

Case 3 builds the deserialization names map for a descriptor. It works out whether names are matched case-insensitively: this holds when `decodeEnumsCaseInsensitive` is on and the descriptor's kind is `SerialKind.ENUM`. It stores the answer as an int, `lowerCaseFlag`, set to 1 or 0 in an if/else. For every `JsonNames` alternative it then lower-cases the name with `Locale.ROOT` when the flag is set, checks the result with `ie.Intrinsics.e`, and calls `putOrThrow`. After that it repeats the same lower-casing and check for `headers.getElementName(index)`. That second pass goes through a nullable `name` local that is null only to mean "skip", then through a second null check before the same `putOrThrow` call.

I want one private static helper that takes the map, the descriptor, a name, the index and the lower-case decision. It lower-cases the name when asked and records it. Both call sites use it. The element-name path then becomes a plain `if (lowerCase)` around one call, and the flag becomes a boolean computed in a single expression. I keep the existing `LibraryLambdas` call, argument order and `toLowerCase(...)` check message as they are. An inline lambda is not a good fit in this file's style, and a loop over a combined list would allocate for no gain.

Behaviour has to stay identical. The order of insertions is the same: alternatives first, then the element name, for each index in turn. `putOrThrow` therefore still throws at the same point on a duplicate. The empty-map fallback to `emptyMap` is untouched.

Take an enum descriptor whose element "Red" carries `JsonNames("CRIMSON")`. With case-insensitive decoding on, the current code puts "crimson"→0 and then "red"→0, and the new code does the same. With it off, both versions put only "CRIMSON"→0 and add no entry for the element name. A test should pin down both modes, including the exception on a duplicate name that collides only after lower-casing.

@@ -141,12 +141,7 @@
                 kotlinx.serialization.json.Json jsonConfig = (kotlinx.serialization.json.Json) context;
                 boolean strict = jsonConfig.getConfiguration().getDecodeEnumsCaseInsensitive();
                 kotlinx.serialization.descriptors.SerialDescriptor headers = (kotlinx.serialization.descriptors.SerialDescriptor) payload;
-                int lowerCaseFlag;
-                if (strict && ie.Intrinsics.b(headers.getKind(), kotlinx.serialization.descriptors.SerialKind.ENUM.INSTANCE)) {
-                    lowerCaseFlag = 1;
-                } else {
-                    lowerCaseFlag = 0;
-                }
+                boolean lowerCase = strict && ie.Intrinsics.b(headers.getKind(), kotlinx.serialization.descriptors.SerialKind.ENUM.INSTANCE);
                 kotlinx.serialization.json.internal.JsonNamesMapKt.namingStrategy(headers, jsonConfig);
                 int count = headers.getElementsCount();
                 for (int index = 0; index < count; index++) {
@@ -162,23 +157,12 @@
                         String[] names = annotation.names();
                         if (names != null) {
                             for (String name : names) {
-                                if (lowerCaseFlag != 0) {
-                                    name = name.toLowerCase(Locale.ROOT);
-                                    ie.Intrinsics.e(name, "toLowerCase(...)");
-                                }
-                                app.lambdas.LibraryLambdas.call("kotlinx.serialization.json.internal.JsonNamesMapKt", "buildDeserializationNamesMap$putOrThrow", map, headers, name, index);
+                                putDeserializationName(map, headers, name, index, lowerCase);
                             }
                         }
                     }
-                    String name;
-                    if (lowerCaseFlag != 0) {
-                        name = headers.getElementName(index).toLowerCase(Locale.ROOT);
-                        ie.Intrinsics.e(name, "toLowerCase(...)");
-                    } else {
-                        name = null;
-                    }
-                    if (name != null) {
-                        app.lambdas.LibraryLambdas.call("kotlinx.serialization.json.internal.JsonNamesMapKt", "buildDeserializationNamesMap$putOrThrow", map, headers, name, index);
+                    if (lowerCase) {
+                        putDeserializationName(map, headers, headers.getElementName(index), index, true);
                     }
                 }
                 return !map.isEmpty() ? map : emptyMap;
@@ -374,6 +358,16 @@
         }
     }
 
+    // Records one accepted name for the element at the given index, lower-cased when enum names
+    // are matched case-insensitively.
+    private static void putDeserializationName(Map map, kotlinx.serialization.descriptors.SerialDescriptor descriptor, String name, int index, boolean lowerCase) {
+        if (lowerCase) {
+            name = name.toLowerCase(Locale.ROOT);
+            ie.Intrinsics.e(name, "toLowerCase(...)");
+        }
+        app.lambdas.LibraryLambdas.call("kotlinx.serialization.json.internal.JsonNamesMapKt", "buildDeserializationNamesMap$putOrThrow", map, descriptor, name, index);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
